When the server returns no scheduled trips, the scheduled trips screen is simply blank below its header. It is also blank when a request fails before any trips have been listed. In neither case does the list area say why it is empty or what to do next.

An empty list should state that there are no scheduled trips and let the user tap to add one. A failed load with no trips on screen should keep the error text in the list area and let the user tap to try again. Trips already on screen must stay there when a reload fails.

The gap is in how the fragment treats an empty response. `setTripListAdapter` builds a `ScheduledTripListAdapter` from whatever list it receives, and its comment says that an empty list also replaces the previous adapter so that old trips are cleared. The clearing is right, but nothing takes the place of the trips. A user with no scheduled trips gets a bare area that looks the same as a screen that failed to draw.

The failure path has the same hole. `setError` hands the text to `Utils.setErrorMessage` and does nothing else. That helper probably shows something transient, such as a toast or a snackbar, though this should be checked. Once it has gone, a first load that failed leaves the `RecyclerView` without any adapter, and the user cannot tell a failed request from an account without trips.

Two example inputs make this concrete. With an empty `ArrayList`, the present code attaches a `ScheduledTripListAdapter` that has no trips to draw. With the new code, the list holds one row reading "No scheduled trips" with "Tap to add a trip" under it. With `setError("Server unavailable")` on a first load, the present code passes the text to the helper only. The new code does that too, and then keeps "Server unavailable" in the list above "Tap to try again".

I considered a dedicated `TextView` in the fragment layout, toggled between visible and gone. It would need a layout change and a second view whose visibility has to stay in step with the list on every outcome. A row inside the existing `RecyclerView` avoids that, because attaching one adapter necessarily replaces the other. The trips and the explanation can therefore never appear together.

The row comes from a small private adapter, `ListMessageAdapter`, which takes a message, a hint and a lambda for the tap. Both situations need the same presentation and differ only in those three values, so one adapter serves both. Its item count is always 1. I keep `ScheduledTripListAdapter` out of this, since its job is to draw trips and it should not have to know about failed requests.

For the failure row I show the text that `setError` receives instead of a fixed sentence such as "Trips could not be loaded". The presenter may also use this callback for a server reply that is not really a failure, for example one saying that nothing was found, and a fixed sentence would then contradict it. Repeating the given text is accurate in every case. The hint "Tap to try again" still makes sense next to either kind of message.

The failure row must not wipe out useful content. If trips are on screen and a later reload fails, those trips are still the best information available, so `setError` only places the row when the current adapter is not a `ScheduledTripListAdapter`. That check is sufficient because, from now on, a `ScheduledTripListAdapter` is attached only for a list with at least one trip. If the "No scheduled trips" row is showing when a reload fails, the failure row replaces it, which is fair because the answer is no longer known.

I test the adapter on the `RecyclerView` itself and not `mData` or `mVehicleAdapterScheduled`. `Dashboard` keeps a `ScheduledTrips` instance in a property, so the same fragment object can probably outlive its view. After the view is created again, those fields could still hold earlier trips while the new `RecyclerView` has no adapter at all. Asking the view what it displays gives the right answer there, and a failed reload then gets its explanation.

The tap on the empty row should do exactly what the add icon does. At present the `startActivity` call for `AddScheduledScheduledTrip` sits inside the `when` branch for `R.id.add_trip_iv`. I move it into `openAddTrip` and call that from both places, so the two routes cannot drift apart if the intent later gains an extra. The icon's behaviour does not change.

The retry tap calls `callScheduleTripApi` on the presenter with the captured context. The presenter then reports through the same callbacks as for any other request. Success with trips replaces the row with the trip list, success without trips gives the "No scheduled trips" row, and another failure puts the newest text in place. The progress dialog probably covers the screen during the request, so a second tap should not start a parallel one, but that is worth trying on a device.

The row is built in code, so its appearance needs some care. The `TextView` objects take the parent's context and therefore its theme colours, and `textSize` is interpreted in sp, so the text follows the user's font scale. The padding is converted from dp through the display density: 24dp becomes 48 pixels at a density of 2. The themed `selectableItemBackground` gives touch feedback, so the row responds visibly as something that can be pressed.

I let the row wrap its height instead of filling the list. A row that matches the parent height would allow vertical centring, but a long server message at a large font size could then be cut off. With a wrapping height the row grows and scrolls like any other item. The cost is that the text sits near the top of the list area, which I find acceptable. The row depends on the `RecyclerView` having a layout manager, which the trip rows need as well.

The texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, and keeping the wording together in one place makes a later move easy. The existing comment about an empty list also needs another sentence, because clearing the old trips is no longer all that happens. The class description should mention the row too, as it is now one of the things a user can tap.

A test should pin down the choice of content for each outcome. An empty list must give exactly one row with the no-trips text, and its tap must start `AddScheduledScheduledTrip`. An error with no trips attached must give a row with the supplied text, and its tap must call the presenter again. An error after a list of two trips must leave the trip adapter in place. Finally, a non-empty list arriving after either row must bring the trips back.

@@ -6,7 +6,8 @@
  * message or call a phone number. The context is captured in onCreate and the presenter and dialog
  * are created in onViewCreated, and all of these must exist before onResume uses them. A chosen
  * phone number is kept in a field so the call can still be placed once the permission result
- * arrives.
+ * arrives. When there are no trips to list, a single row takes their place: it says why the list is
+ * empty, and a tap on it either opens the add-trip screen or repeats the failed request.
  */
 package com.torvobex.transportmanager.fragments.scheduled_trips
 
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvobex.transportmanager.R
 import com.torvobex.transportmanager.activities.add_scheduled_trip.AddScheduledScheduledTrip
@@ -89,8 +94,12 @@
         when (view?.id) {
             // The fragment must be hosted by Dashboard for this cast to succeed.
             R.id.img_menu -> (activity as Dashboard).openDrawer()
-            R.id.add_trip_iv -> startActivity(Intent(mContext, AddScheduledScheduledTrip::class.java))
-        }
+            R.id.add_trip_iv -> openAddTrip()
+        }
+    }
+
+    private fun openAddTrip() {
+        startActivity(Intent(mContext, AddScheduledScheduledTrip::class.java))
     }
 
 
@@ -105,6 +114,13 @@
 
     override fun setError(message: String) {
         Utils.setErrorMessage(mContext, message)
+        // Trips that are already on screen stay there. Only a list without trips shows the
+        // message as its content.
+        if (mRvVehicleList!!.adapter !is ScheduledTripListAdapter) {
+            showListMessage(message, RETRY_HINT) {
+                mPresenter!!.callScheduleTripApi(mContext!!)
+            }
+        }
     }
 
     override fun setTripsList(tripsList: ArrayList<TripsList>) {
@@ -118,10 +134,23 @@
      */
     private fun setTripListAdapter(tripsList: ArrayList<TripsList>) {
         // An empty list also replaces the previous adapter, so trips no longer returned are
-        // cleared from the screen.
+        // cleared from the screen. A message row takes their place.
+        if (tripsList.isEmpty()) {
+            showListMessage(NO_TRIPS_MESSAGE, ADD_TRIP_HINT) { openAddTrip() }
+            return
+        }
         mVehicleAdapterScheduled =
             ScheduledTripListAdapter(mContext!!, tripsList, this)
         mRvVehicleList!!.adapter = mVehicleAdapterScheduled
+    }
+
+    /**
+     * Replaces the content of the list with one row that shows the message and the hint, and runs
+     * onTap when it is tapped.
+     */
+    private fun showListMessage(message: String, hint: String, onTap: () -> Unit) {
+        mVehicleAdapterScheduled = null
+        mRvVehicleList!!.adapter = ListMessageAdapter(message, hint, onTap)
     }
 
     override fun onSelectedTrip(tripId: String?) {
@@ -155,6 +184,65 @@
             }
     }
 
+    /**
+     * Fills the list with a single tappable row when there are no trips to show. The message says
+     * why the list is empty, and the hint says what a tap does.
+     */
+    private class ListMessageAdapter(
+        private val message: String,
+        private val hint: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View, val message: TextView, val hint: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            val messageView = createTextView(context, MESSAGE_TEXT_SP)
+            val hintView = createTextView(context, HINT_TEXT_SP)
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The height wraps, so a long message scrolls with the list and is not cut off.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setBackgroundResource(touchFeedback.resourceId)
+                addView(messageView)
+                addView(hintView)
+            }
+            return MessageHolder(row, messageView, hintView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = message
+            holder.hint.text = hint
+            holder.itemView.setOnClickListener { onTap() }
+        }
+
+        private fun createTextView(context: Context, sizeSp: Float): TextView =
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = sizeSp
+            }
+    }
+
+    private companion object {
+        const val NO_TRIPS_MESSAGE = "No scheduled trips"
+        const val ADD_TRIP_HINT = "Tap to add a trip"
+        const val RETRY_HINT = "Tap to try again"
+        const val ROW_PADDING_DP = 24
+        const val MESSAGE_TEXT_SP = 18f
+        const val HINT_TEXT_SP = 14f
+    }
+
 
 
 }
